In a muted guest battle, the confirmation before a bottom-tab gift counts as given the moment the dialog appears. A user who quits is never asked again, and the next gift goes straight out. A second gift sent while the dialog is still open also goes out unasked.

The confirmation should come back on each such send until the user chooses to continue. A gift sent while the question is open should wait for that answer and follow it, without a second dialog. Once the user has continued, nothing should be asked again, as today.

The confirmation is meant to stop a user from sending a gift into a muted guest battle by mistake. In `execute`, `GUEST_BATTLE_SEND_GIFT_SHOWN` is set to true before the dialog is built, and the same flag is part of the condition that decides whether to ask. The flag therefore records that a dialog was displayed, not that the user agreed to anything.

Two gaps follow from that. The quit listener resumes the chain with an `InvalidEnv` failure and leaves the flag alone, so a user who declines has used up the only warning. And because the flag is already true while the dialog is open, any other send that reaches `execute` in that window fails the `!LiveSettingKeys2.GUEST_BATTLE_SEND_GIFT_SHOWN.get()` test and is passed on without an answer.

Take a user whose stored flag is false, in a muted battle, sending from the bottom tab. Today the first send sets the flag to true, shows the dialog and returns `Hold`. The user quits, and that send ends with "send finished by user". On the second send the flag reads true, so the condition is false and the result is `Pass`. With the new lines the flag is still false after the quit, so the second send shows the dialog and returns `Hold` again. Only a tap on continue stores true, and from then on the result is `Pass`.

The smallest fix would be to keep the early `set(true)` and put the flag back to false in the quit listener. That closes the first gap but not the second. It also stores an agreement that does not exist yet: if the process dies while the dialog is open, the flag stays true and the user is never asked again. I prefer to write the flag in the continue listener only, so that the stored value is true only after a real yes.

Moving the write creates a new need. The early flag also kept a second dialog from being stacked on the first, because a send arriving in between skipped the branch. Without it, two quick sends would each open a dialog, so `execute` has to know that one is already open. That knowledge cannot live in an instance field, because `GiftSessionManager` adds a newly constructed `GuestBattleSendGiftPlugin` to the transaction's pre-plugins, and a second send probably comes through another instance. It belongs in the companion object, in memory.

For a send that finds a dialog open, I could return `Pass`, fail it, or hold it. `Pass` is today's result and is exactly the gap. Failing it would throw away a gift that the user may be about to approve. Holding it fits the contract the plugin already uses: return `Hold`, keep `nextPlugin`, and call it when the answer comes. So a small private class, `PendingConfirm`, collects the continuations that wait for one dialog, and its `resume` gives all of them the same response.

Suppose send A opens the dialog and send B arrives before any tap. Today A gets `Hold` and B gets `Pass`. With the new lines both get `Hold`. Continue then calls A's and B's `nextPlugin` with `Pass`, in that order, while quit calls both with the same `InvalidEnv` failure. There is still one dialog and one tracked click, because the listeners run once per dialog. They keep their constructor parameters and simply receive `newConfirm::resume` where they received the bare `nextPlugin`.

The danger in holding later sends is a dialog that disappears without a button tap. The dialog is not cancelable, but if its screen is destroyed no listener runs, and a plain "dialog is open" boolean would then hold every later send for good. I therefore remember which `Context` the dialog was built on, and a send joins the pending answer only when it comes from that same object. A send from a new context gets its own dialog, and the old continuation stays unresumed, as it would today.

The context is kept in a `WeakReference`, so the companion object does not itself keep a destroyed screen alive. The stored continuations may still capture something larger, and they stay reachable until an answer arrives or a newer dialog replaces them. I accept that, because at most one pending object is referenced from the companion at a time.

Order matters in a few places. `pendingConfirm` is assigned after `show()`, so if showing throws, no later send waits on a dialog that never appeared. `resume` clears `pendingConfirm` and empties its list before calling anyone, so a send started from inside a continuation sees a settled state. It clears the shared reference only if that still points to itself, so a late tap on an older dialog cannot detach a newer one. The continue listener stores the flag before resuming, for the same reentrancy reason.

I add no locking. The click listeners run on the main thread, and `execute` builds and shows a dialog itself, so it is probably called there too; that still has to be checked against the caller. The stored key and its boolean type do not change. A user whose flag is already true is not asked again, even if the earlier answer was quit, because the stored value cannot tell those two cases apart. The comments that describe a one-time step and an early flag become wrong, so they change along with the behaviour.

A test should pin down the flag and the responses together. After quit, the flag is false and the next matching send returns `Hold` with a new dialog; after continue, the flag is true and the next send returns `Pass`. Two sends on one context should produce one dialog, and each `nextPlugin` should be called exactly once with the chosen response. A send on a different context while the first dialog is unanswered should open its own dialog, and answering the first should resume only the first send.

@@ -1,10 +1,11 @@
 /*
- * Adds a one-time confirmation step before a gift is sent during a guest battle. execute checks a
- * config switch, the interact scene, the battle's muted state, where the send started and a stored
- * shown flag. If all of them match, it shows a two-button dialog and returns Hold, leaving the
- * chain paused. Each button listener logs the choice with the current audience count and then
- * resumes the chain through nextPlugin, with Pass to go on or with an InvalidEnv failure. In every
- * other case execute returns Pass at once.
+ * Adds a confirmation step before a gift is sent during a guest battle, repeated until the user
+ * chooses to continue. execute checks a config switch, the interact scene, the battle's muted
+ * state, where the send started and a stored flag that is set once the user has continued. If all
+ * of them match, it shows a two-button dialog and returns Hold, leaving the chain paused. A send
+ * that matches while the dialog is open is held as well and gets the same answer. Each button
+ * listener logs the choice with the current audience count and then resumes the held chains, with
+ * Pass to go on or with an InvalidEnv failure. In every other case execute returns Pass at once.
  */
 package app.gift.send.plugin
 
@@ -27,16 +28,47 @@
 import com.bytedance.android.live.renberex.api.IInteractService
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys
 import com.bytedance.android.livesdkapi.depend.model.live.Room
+import java.lang.ref.WeakReference
 
 class GuestBattleSendGiftPlugin : BaseGiftInterceptor() {
     companion object {
         @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        // The dialog waiting for an answer, or null. Kept here and not in the instance, because
+        // sends that overlap may run through different plugin instances.
+        private var pendingConfirm: PendingConfirm? = null
     }
 
+    /**
+     * One unanswered dialog together with the sends that wait for its answer.
+     */
+    private class PendingConfirm(context: Context) {
+        private val contextRef = WeakReference(context)
+        private val heldSends = mutableListOf<(PluginResponse) -> Unit>()
+
+        // A dialog whose screen was destroyed never gets an answer, so only sends from the same
+        // context may wait for it.
+        fun isOpenOn(context: Context): Boolean = contextRef.get() === context
+
+        fun hold(nextPlugin: (PluginResponse) -> Unit) {
+            heldSends.add(nextPlugin)
+        }
+
+        /** Gives every held send the same response, in the order in which they arrived. */
+        fun resume(response: PluginResponse) {
+            // Settled before anyone is called, since a resumed chain may start another send.
+            if (pendingConfirm === this) {
+                pendingConfirm = null
+            }
+            val sends = heldSends.toList()
+            heldSends.clear()
+            sends.forEach { nextPlugin -> nextPlugin(response) }
+        }
+    }
 
     /**
-     * Continue button: logs the click and lets the send go on. Its params map is the same one the
-     * quit listener gets from the same execute call.
+     * Continue button: logs the click, stores that the user has agreed and lets the held sends go
+     * on. Its params map is the same one the quit listener gets from the same execute call.
      */
     class SendConfirmContinueListener(
         private val params: HashMap<String, String>,
@@ -62,7 +94,10 @@
             EventTracker.getInstance().track("livesdk_connection_game_gift_window", params,
                 Room::class.java)
             di!!.dismiss()
-            // Resumes the chain held by execute so the send proceeds.
+            // Only continuing ends the confirmation for good. The flag is stored before the resume,
+            // so a send started by a resumed chain is not asked about again.
+            LiveSettingKeys2.GUEST_BATTLE_SEND_GIFT_SHOWN.set(true)
+            // Resumes the chains held by execute so their sends proceed.
             nextPlugin(PluginResponse.Pass)
         }
     }
@@ -89,8 +124,8 @@
             EventTracker.getInstance().track("livesdk_connection_game_gift_window", params,
                 Room::class.java)
             di!!.dismiss()
-            // Resumes the held chain with an InvalidEnv failure instead of Pass, carrying the
-            // user-quit message.
+            // Resumes the held chains with an InvalidEnv failure instead of Pass, carrying the
+            // user-quit message. The shown flag stays unset, so the next send asks again.
             nextPlugin(PluginResponse.Intercept.Failure
                 .InvalidEnv("send finished by user"))
         }
@@ -120,11 +155,17 @@
             if (iInteractService.getCurrentScene() == 12) {
                 val guestBattleScene = iInteractService.guestBattleContext()
                 // All of these must hold: a muted battle, a send from the gift dialog opened
-                // through the bottom tab, and the dialog not shown before.
+                // through the bottom tab, and no earlier dialog answered with continue.
                 if (guestBattleScene?.isMuted() == true && info.state.sendGiftFrom == SendGiftFrom.GiftDialog && giftFrom == "bottom_tab" && !LiveSettingKeys2.GUEST_BATTLE_SEND_GIFT_SHOWN.get()) {
-                    // The flag is set before the dialog is shown, so later sends skip this branch
-                    // whether the user continues or quits.
-                    LiveSettingKeys2.GUEST_BATTLE_SEND_GIFT_SHOWN.set(true)
+                    // The question is already on screen, so this send waits for the same answer
+                    // instead of opening a second dialog.
+                    val openConfirm = pendingConfirm
+                    if (openConfirm != null && openConfirm.isOpenOn(context)) {
+                        openConfirm.hold(nextPlugin)
+                        return PluginResponse.Hold
+                    }
+                    val newConfirm = PendingConfirm(context)
+                    newConfirm.hold(nextPlugin)
                     val params = hashMapOf<String, String>()
                     params["game_name"] = "bomb"
                     // The title names the receiver; button 0 continues and button 1 quits, each
@@ -138,12 +179,14 @@
                                 ScreenUtils2.getString(R.string.garvinia_gift_guest_battle_send_confirm_tips)
                         }.setCornerRadius(2f)
                         .setButton(0, R.string.garvinia_label_ok,
-                            SendConfirmContinueListener(params, nextPlugin))
+                            SendConfirmContinueListener(params, newConfirm::resume))
                         .setButton(1, R.string.garvinia_cancel,
-                            SendConfirmQuitListener(params, nextPlugin)).setCancelable2(false)
+                            SendConfirmQuitListener(params, newConfirm::resume)).setCancelable2(false)
                         .show()
-                    // Hold pauses the chain; one of the button listeners must later call
-                    // nextPlugin to finish it.
+                    // Set only after show, so no send ever waits for a dialog that failed to open.
+                    pendingConfirm = newConfirm
+                    // Hold pauses the chain; one of the button listeners must later resume
+                    // newConfirm to finish it.
                     return PluginResponse.Hold
                 }
             }
